The employee access check on the "More" screen repeats the same five-line if/else for every row. There are more than a dozen near-identical blocks, so adding a row or changing its access keys means copying a block and hoping nothing slips.

Three of those blocks, for Reminder, Vehicle and Team, hide their row in both branches. Their conditions suggest an access key matters when it does not.

I would like this logic made compact and readable, with each row's rule stated once. Every row and section must end up exactly as visible or hidden as it is today, for any access_area value.

In `fragmentAccessControl`, an employee's `access_area` string is split on commas into `accessArea`. Each row then gets its own block; in most, if the list contains the row's name or its numeric code, the view is set to VISIBLE, otherwise to GONE. The PO and Tyre blocks do the same thing but set two views in each branch. Each block spells out both `setVisibility` calls, so the only real information in five lines is which keys map to which views. That information is buried in boilerplate. A slip, such as setting VISIBLE on the wrong view in one branch, would be easy to make and hard to spot.

The weakness is sharpest in the Reminder, Vehicle and Team blocks. There both branches call `setVisibility(View.GONE)`, so `layout3`, `layout6` and `layout8` are always hidden for employees. The conditions on "Reminder"/"12", "Vehicle"/"3" and "Team"/"10" are dead. A reader has to compare both branches to notice that. The refactor must keep those rows hidden unconditionally, because that is today's behaviour. It should also stop pretending a key can change it. I will write them as plain `setVisibility(View.GONE)` calls, with a comment saying access_area does not reveal them.

For the rest, I want two small private static helpers. `hasAccess(List accessArea, String... keys)` answers whether any of the keys is a whole token of the list. It uses the same `contains` lookup the code uses today, so matching stays exact and token-based: "Daily" matches, " Daily" does not. `showWhen(boolean shown, View... views)` gives every passed view VISIBLE or GONE from one computed value.

Splitting the test from the action lets the PO and Tyre pairs go through the same path as single rows. Calling `showWhen(hasAccess(accessArea, "PO", "21"), section4, po_demand)` makes the two views share one decision, which is what the existing comment promises. The varargs order is section4 then po_demand, matching today's call order.

I considered one helper that takes both the keys and a single view. That would force the PO and Tyre keys to be written twice, once per view, and it would reintroduce the risk the comment warns about. I also considered a table of views to key arrays, walked in a loop. That hides the per-row order and makes the always-hidden rows awkward to express. The two-helper form keeps each row to one readable line in the same order as now.

Order matters for one subtle reason: the whole employee branch sits inside a try that swallows any exception. If something threw part way, the rows already handled would keep their new state and later ones would not. The helpers throw in the same situations the inline calls would, for example a null view. The rows are visited in exactly the existing sequence: layout1, layout7, layout2, layout3, layout12, layout13, layout4, layout5, layout_labor_code, layout6, layout8, section3, section4 with po_demand, then section5 with tyre_inventory. So that documented partial-update behaviour stays true.

Two examples check equivalence. With access_area "Daily,5", the current code sets layout1 and layout13 VISIBLE and every other checked row or section GONE. Under the new lines, `hasAccess` is true only for the ("Daily","2") and ("5") calls, so the same two views become VISIBLE and the rest GONE. With "PO,Vehicle", both versions show section4 and po_demand. layout6 stays GONE in both: the old code reaches GONE through its true branch, the new code through its unconditional call. section3 is GONE in both, so the override of the hvi_account_access decision in onCreate works as before.

The default value is "null" when access_area is missing. It splits to the single token "null" and matches nothing, so every checked view is hidden, as today. A non-employee `admin` value never enters the block, so the helpers are never reached and nothing changes for those users.

The comments need care. The note above the PO block says the section and its row are switched together. I will reword it to say they share one decision, and that the Tyre pair does the same. The section3 comment about replacing the hvi_account_access decision stays true and stays in place. The comment that layout12, layout13 and the labor code row match by numeric code only also stays true, because their `hasAccess` calls pass a single code. The method's doc comment still holds: a row is shown only when a matching token is present, and the always-hidden rows never are.

A Robolectric test can pin this down. The activity is already built with `Robolectric.buildActivity(MoreActivity.class, ...).setup()` elsewhere in the suite. The test would seed `admin` as "employee" with several `access_area` values ("Daily,5", "PO", "Reminder,Vehicle,Team,12,3,10", and the unset default). It would then assert the visibility of each row and section. The always-hidden rows must stay GONE even when their keys are present, and section4/po_demand and section5/tyre_inventory must always match each other.

@@ -167,96 +167,60 @@
                 // searched.
                 List accessArea = Arrays.asList(access_area.split(","));
 
-                if (accessArea.contains("Daily") || accessArea.contains("2")) {
-                    layout1.setVisibility(View.VISIBLE);
-                } else {
-                    layout1.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("Incident") || accessArea.contains("7")) {
-                    layout7.setVisibility(View.VISIBLE);
-                } else {
-                    layout7.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("Checklist") || accessArea.contains("4")) {
-                    layout2.setVisibility(View.VISIBLE);
-                } else {
-                    layout2.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("Reminder") || accessArea.contains("12")) {
-                    layout3.setVisibility(View.GONE);
-                } else {
-                    layout3.setVisibility(View.GONE);
-                }
+                showWhen(hasAccess(accessArea, "Daily", "2"), layout1);
+                showWhen(hasAccess(accessArea, "Incident", "7"), layout7);
+                showWhen(hasAccess(accessArea, "Checklist", "4"), layout2);
+                // The Reminder row stays hidden for employees whatever access_area holds.
+                layout3.setVisibility(View.GONE);
 
                 // layout12, layout13 and the labor code row are matched by numeric code only, with
                 // no name alias.
-                if (accessArea.contains("14")) {
-                    layout12.setVisibility(View.VISIBLE);
-                } else {
-                    layout12.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("5")) {
-                    layout13.setVisibility(View.VISIBLE);
-                } else {
-                    layout13.setVisibility(View.GONE);
-                }
-
-
-                if (accessArea.contains("Scheduler") || accessArea.contains("6")) {
-                    layout4.setVisibility(View.VISIBLE);
-                } else {
-                    layout4.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("Parts") || accessArea.contains("13")) {
-                    layout5.setVisibility(View.VISIBLE);
-                } else {
-                    layout5.setVisibility(View.GONE);
-                }
-
-                if (accessArea.contains("15")) {
-                    layout_labor_code.setVisibility(View.VISIBLE);
-                } else {
-                    layout_labor_code.setVisibility(View.GONE);
-                }
-
-                if (accessArea.contains("Vehicle") || accessArea.contains("3")) {
-                    layout6.setVisibility(View.GONE);
-                } else {
-                    layout6.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("Team") || accessArea.contains("10")) {
-                    layout8.setVisibility(View.GONE);
-                } else {
-                    layout8.setVisibility(View.GONE);
-                }
+                showWhen(hasAccess(accessArea, "14"), layout12);
+                showWhen(hasAccess(accessArea, "5"), layout13);
+
+
+                showWhen(hasAccess(accessArea, "Scheduler", "6"), layout4);
+                showWhen(hasAccess(accessArea, "Parts", "13"), layout5);
+                showWhen(hasAccess(accessArea, "15"), layout_labor_code);
+
+                // The Vehicle and Team rows also stay hidden for employees whatever access_area
+                // holds.
+                layout6.setVisibility(View.GONE);
+                layout8.setVisibility(View.GONE);
                 // For employees this replaces the section3 decision made from hvi_account_access,
                 // because this method runs after that check.
-                if (accessArea.contains("Tool") || accessArea.contains("17")) {
-                    section3.setVisibility(View.VISIBLE);
-                } else {
-                    section3.setVisibility(View.GONE);
-                }
-                // The PO section and its po_demand row are switched together so they always agree;
-                // the Tyre block below does the same.
-                if (accessArea.contains("PO") || accessArea.contains("21")) {
-                    section4.setVisibility(View.VISIBLE);
-                    po_demand.setVisibility(View.VISIBLE);
-                } else {
-                    section4.setVisibility(View.GONE);
-                    po_demand.setVisibility(View.GONE);
-                }
-                if (accessArea.contains("Tyre") || accessArea.contains("23")) {
-                    section5.setVisibility(View.VISIBLE);
-                    tyre_inventory.setVisibility(View.VISIBLE);
-                } else {
-                    section5.setVisibility(View.GONE);
-                    tyre_inventory.setVisibility(View.GONE);
-                }
+                showWhen(hasAccess(accessArea, "Tool", "17"), section3);
+                // The PO section and its po_demand row share one decision so they always agree;
+                // so do the Tyre section and its tyre_inventory row.
+                showWhen(hasAccess(accessArea, "PO", "21"), section4, po_demand);
+                showWhen(hasAccess(accessArea, "Tyre", "23"), section5, tyre_inventory);
 
 
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True when any of the keys is a whole token of the split access_area list.
+     */
+    private static boolean hasAccess(List accessArea, String... keys) {
+        for (String key : keys) {
+            if (accessArea.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every view, in the order passed, VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showWhen(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
